A download that breaks off partway can only be started again from the first byte. For large files on unstable networks, this throws away everything already received.

Callers should be able to continue from a byte offset. They need to learn where the returned data really begins, how long the whole file is, and what to present next time so that a changed file is sent again in full. A partial answer that doesn't fit the requested offset, or is compressed, must fail with an IOException. A negative offset is a caller error. Plain downloads by URL must behave as they do today.

The entry point takes only a URL and builds a request with nothing but that URL on it. Every call therefore asks for the whole file. If a transfer dies at byte 100 of 200, a caller holding those 100 bytes has no way to ask for the rest, and the next attempt fetches them again. The cause is simply that the request cannot express an offset and the returned object cannot describe a partial answer.

HTTP already has what is needed: a Range header on the request, and status 206 with Content-Range on the answer. The method gets an optional offset, and a value above 0 turns into a header such as bytes=100-. With the default of 0 no new header goes out, so an ordinary download sends the same request as now.

The offset could be handled outside this class by opening the full stream and skipping bytes. That would give callers the right position but still pull the skipped bytes over the network, which is the very cost I want to avoid. A separate resuming class is another option, but it would repeat the request, status, body and gzip handling that sits here. Extending the existing method keeps all of that in one place.

A server is free to ignore a Range header and answer 200 with the whole file. That is not a failure, but a caller who appends the result to its partial file would corrupt it. So the stream has to report the position of its first byte: the requested offset for a 206, and 0 when the full file came back. The caller then knows whether to append or to write from the start.

A 206 cannot be taken on trust either. I read Content-Range and require its first byte to equal the requested offset. A missing header, text the pattern cannot match, or a different start all lead to an IOException. The response is closed before throwing, because nobody else holds it at that point. Appending misplaced bytes would otherwise produce a broken file with no error at all.

Compression needs care. The stream hands out unzipped bytes, so the count a caller has saved refers to the plain file. A range cut out of a gzip representation would use different positions, and a slice from its middle cannot be unzipped on its own. The resumed request therefore asks for the identity encoding explicitly. If a server still labels its 206 as gzip, I reject it. A full gzip answer to a resume request is still fine: it is unzipped as today and starts at 0.

This means the encoding must be known before the body is opened, while at present the header is compared only at the point of wrapping. I compute the flag once, earlier, with the same case-insensitive comparison, and let the wrapping step reuse it. A missing header still means no unzipping, and GZIP in capitals still matches.

The file may also change on the server between two attempts. Joining old bytes to new ones is as bad as a wrong offset. If-Range solves this: the server sends the range only when the validator still matches, and the full new file otherwise. The stream offers a validator for the caller to save, and the method accepts it back. I prefer the ETag, but skip weak ones beginning with W/, which are not allowed for this purpose, and fall back to Last-Modified.

There is a subtle case when a download breaks off twice. A 206 sent in reply to If-Range may leave out Last-Modified, so reading validators only from the latest response could lose the one we had. Since the server has just honoured the range under that validator, I keep the supplied value when the partial answer carries none. For a full answer I do not, because there it may belong to an older version of the file. A caller who passes no validator can still resume, but then a changed file goes unnoticed, and the method's comment should say so.

The length accessor changes in meaning, not in code. It returns the body's content length, and for a 206 that covers only what remains, so its comment calling it the total would become false. I correct the comment and add a separate total for progress display. For a partial answer the total comes from Content-Range, and an asterisk there gives -1. For a full answer it is the body's length, except under a gzip label, where the length counts compressed bytes and -1 is the honest result.

Take a 200-byte file with 100 bytes saved. Today the only possible call yields a 200 with content length 200 and data from byte 0. With an offset of 100 and a server answering 206 with bytes 100-199/200, the content length is 100, the start is 100 and the total is 200. If the server answers 200 instead, the start is 0 and both lengths are 200. If it answers 206 with bytes 0-199/200, the call throws.

An offset equal to the file size is probably the most common awkward input, since a caller may have every byte already. A server will normally answer 416, and that falls into the existing error-status branch, whose message carries the code. I leave it there rather than inventing an empty stream, because the status alone does not prove that the saved bytes are good. A negative offset is a programming mistake, so require rejects it before any request is built.

Compatibility rests mainly on the signature. Kotlin callers passing only a URL are served by the defaults, and I add JvmOverloads so the one-argument form also remains for any Java callers. An existing test opens a file by URL and expects code 200 and a content length of 11, and that path sends no Range header and never enters the partial check. The pattern and helpers are private, and the shared client stays as it is.

Tests should pin the headers sent for offset 0 and for a positive offset, with and without a validator. They should then cover a matching 206, a 200 in reply to a range, a 206 with a wrong start, one without Content-Range, one labelled gzip, and an unknown total. For validators, a strong ETag, a weak one beside Last-Modified, and a 206 carrying neither are the cases most likely to break unnoticed.

@@ -5,6 +5,10 @@
  * throws IOException. When the server reports gzip encoding, the returned stream is unzipped on
  * the fly. Callers read from getInputStream and must call readEnd when finished, which releases
  * every resource and cancels the call.
+ *
+ * A download can also continue from a byte offset. The server may send the whole file instead, so
+ * callers check getStartOffset before writing. A partial answer that does not begin at the asked
+ * offset, or that is compressed, is rejected with an IOException.
  */
 package com.bytedance.ttgame.tob.common.host.framework.download.http
 
@@ -12,6 +16,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 
@@ -28,12 +33,23 @@
     private val requestCall: Call,
     private val response: Response,
     private val responseBody: ResponseBody,
-    private val responseIn: InputStream //可能添加了其他处理流
+    private val responseIn: InputStream, //可能添加了其他处理流
+    private val bodyOffset: Long,
+    private val fullLength: Long,
+    private val resumeValidator: String?
 ) {
     companion object {
 
         //http阶段默认超时时间为 30s
         private const val OK_DEFAULT_TIMEOUT = 1000L * 30
+
+        //长度未知
+        private const val UNKNOWN_LENGTH = -1L
+
+        // Matches "bytes 100-199/200", where the total may also be "*". The groups are the first
+        // byte and the total.
+        private val contentRangePattern =
+            Regex("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)", RegexOption.IGNORE_CASE)
 
         /**
          * Retries on connection failure, and applies 30,000 ms to each of the connect, read and
@@ -56,12 +72,31 @@
 
         /**
          * Must run off the main thread because execute blocks until the response headers arrive.
+         *
+         * A startOffset above 0 asks only for the bytes from there on. validator is the
+         * getValidator value of the stream that delivered the earlier bytes; with it, a server
+         * whose file has changed sends the whole new file. Without it, a change goes unnoticed.
          */
         @WorkerThread
         @Throws(IOException::class)
-        fun createDownloaderStream(url: String): DownloaderStream {
+        @JvmOverloads
+        fun createDownloaderStream(
+            url: String,
+            startOffset: Long = 0L,
+            validator: String? = null
+        ): DownloaderStream {
+            require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
             var builder = Request.Builder()
                 .url(url)
+            if (startOffset > 0) {
+                // Offsets count unzipped bytes, so the range must be cut from the plain file.
+                builder = builder
+                    .header("Accept-Encoding", "identity")
+                    .header("Range", "bytes=$startOffset-")
+                if (validator != null) {
+                    builder = builder.header("If-Range", validator)
+                }
+            }
 
             val request = builder.build()
             //构建请求
@@ -82,6 +117,21 @@
                 throw IOException("downloader response is error, code = ${response.code()}")
             }
 
+            // The header comparison ignores case, so "GZIP" also matches; a missing header yields
+            // null and no unzipping.
+            val isGzip = "gzip".equals(response.header("Content-Encoding"), true)
+            val isPartial =
+                startOffset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL
+            val partialTotal = if (isPartial) readPartialTotal(response, startOffset) else null
+            // Appending a range that starts elsewhere, or a slice of zipped bytes, would corrupt
+            // the file without any error.
+            if (isPartial && (partialTotal == null || isGzip)) {
+                response.close()
+                throw IOException(
+                    "downloader response range is unusable, range = ${response.header("Content-Range")}"
+                )
+            }
+
             //无数据
             val body = response.body()
             if (body == null) {
@@ -94,9 +144,7 @@
                 throw IOException("downloader response byte stream is null")
             }
             var responseIn = inputStream
-            // The header comparison ignores case, so "GZIP" also matches; a missing header yields
-            // null and no unzipping.
-            if ("gzip".equals(response.header("Content-Encoding"), true)) {
+            if (isGzip) {
                 // Wrapping an already unzipped stream again would try to decompress plain bytes
                 // and fail.
                 if (inputStream is GZIPInputStream) {
@@ -106,7 +154,42 @@
                 }
             }
 
-            return DownloaderStream(requestCall, response, body, responseIn)
+            // Under gzip the body length counts zipped bytes, which says nothing about the file.
+            val totalLength = partialTotal ?: if (isGzip) UNKNOWN_LENGTH else body.contentLength()
+            return DownloaderStream(
+                requestCall,
+                response,
+                body,
+                responseIn,
+                if (isPartial) startOffset else 0L,
+                totalLength,
+                // A 206 may leave out Last-Modified, but it confirms the validator that was sent.
+                readValidator(response) ?: if (isPartial) validator else null
+            )
+        }
+
+        /**
+         * Returns the total named in Content-Range, UNKNOWN_LENGTH when the server does not know
+         * it, or null when the range is missing, unreadable or does not begin at startOffset.
+         */
+        private fun readPartialTotal(response: Response, startOffset: Long): Long? {
+            val header = response.header("Content-Range") ?: return null
+            val match = contentRangePattern.matchEntire(header) ?: return null
+            if (match.groupValues[1].toLongOrNull() != startOffset) {
+                return null
+            }
+            return match.groupValues[2].toLongOrNull() ?: UNKNOWN_LENGTH
+        }
+
+        /**
+         * Weak ETags are skipped, as If-Range does not accept them.
+         */
+        private fun readValidator(response: Response): String? {
+            val eTag = response.header("ETag")
+            if (eTag != null && !eTag.startsWith("W/")) {
+                return eTag
+            }
+            return response.header("Last-Modified")
         }
     }
 
@@ -124,13 +207,20 @@
     }
 
     /**
-     * 下载数据总字节长度, 可能为 -1
+     * 本次响应的字节长度, 续传时只含剩余部分, 可能为 -1
      */
     fun getContentLength(): Long {
         return responseBody.contentLength()
     }
 
     /**
+     * 完整文件的字节长度, 包含续传时跳过的部分, 可能为 -1
+     */
+    fun getTotalLength(): Long {
+        return fullLength
+    }
+
+    /**
      * 获取下载输入流
      */
     fun getInputStream(): InputStream {
@@ -138,10 +228,24 @@
     }
 
     /**
+     * 输入流首字节在文件中的位置; 为 0 时表示返回了完整文件, 需从头写入
+     */
+    fun getStartOffset(): Long {
+        return bodyOffset
+    }
+
+    /**
      * 响应码
      */
     fun getResponseCode(): Int {
         return response.code()
+    }
+
+    /**
+     * 文件版本标识, 续传时传给 createDownloaderStream, 服务端未提供时为 null
+     */
+    fun getValidator(): String? {
+        return resumeValidator
     }
 
     /**
